When a package is uninstalled, its entries are not reliably cleared from the launcher's app list. If the shortcut list has not been set up, no app row is removed at all, because the app-list cleanup only runs inside the shortcut handling. When the cleanup does run, it stops after the first matching row. A package with several launcher activities therefore leaves stale rows behind, and tapping them points at an app that no longer exists. Removing a package should clear every one of its app rows, whether or not shortcuts exist.

The removal branch of onReceive first reads the package name from the intent data. It then enters a block guarded by `removedPackage != null && (activity.shortcutModel != null)`. Inside that block it scans the shortcut rows from path 1 and handles each shortcut for the package. Only after that, and still inside the same block, does it check `activity.appListModel != null` and scan the app rows. The app list cleanup is therefore tied to the shortcut model: when `shortcutModel` is null, the app rows are never looked at, even though they have nothing to do with shortcuts.

The second weakness is in the app scan itself. When it finds a row whose "packagename" equals the removed package, it calls `removeRow(new ListPath(listiter))` and returns immediately. The comment above the loop says this openly: only the first match is removed. That is not enough for this list. The added branch inserts one row per install, based on whatever `resolveActivity` picks. The initial list, however, is probably built from all launcher activities, so one package can own several rows. Uninstalling such a package leaves every row after the first in place, each pointing at an activity that no longer exists.

Here is a concrete case. Say the app list has rows 0 to 5, and a package owns rows 2 and 3 because it has two launcher activities. If `shortcutModel` is null, the present code removes nothing, and both rows stay. If `shortcutModel` is set, the present code removes row 2 and returns, so the former row 3 slides to index 2 and stays. With the new lines, the scan records indices 2 and 3, then removes 3 and then 2, and the package disappears from the list either way.

To decouple the two cleanups, I close the shortcut block right after its loop. The app scan then gets its own guard, `removedPackage != null && (activity.appListModel != null)`. I keep the shortcut block's condition and its shortcut loop exactly as they are, so its indentation and behaviour do not move. The app block now sits beside it at the same level instead of inside it.

To remove every match, I considered keeping the loop and simply dropping the `return`. That would call `removeRow` while `listiter` is still walking the same model, and then call `listiter.next()`. Whether the iterator stays valid after its current row is removed depends on garleto's ListIter, and I would still have to check that. In the worst case it skips the row that slid into the removed slot, or it runs past the end. A safer shape is to do the scan without changing anything. It counts a row index alongside the iterator and collects the indices of matching rows into a list. After the scan, it removes those rows from the highest index down, using `new ListPath(index)`, the same int constructor the added branch already uses for `insertRows`. Going backwards means each removal only shifts rows that have already been handled. Restarting the scan after every removal would also work, but it is quadratic and harder to follow.

The index counting assumes the app list is flat, with each `listiter.next()` stepping to the next top-level row. The added branch treats it that way when it inserts at `new ListPath(insertIndex)` with an int, so this is probably sound. I unbox explicitly with `intValue()` so the call clearly picks the int constructor rather than relying on overload resolution with an Integer argument. Collecting the indices needs `java.util.List` and `java.util.ArrayList`, which I import in a separate group after the garleto imports.

The non-app rows at the end of the list, the mixi and RSS rows and the pending rows, probably carry no "packagename" value. `getStringValue` then returns null and the `appPackage != null` check skips them, just as it does today. The scan still covers the whole list from row 0, as before, so nothing new is matched.

The early `return` in the old app loop was the last thing the method did, so removing it changes no other behaviour. Nothing follows the removal branch. The shortcut handling keeps its order: it still runs first when both models exist, disables the embedded view, and calls `addShortcutAt` for every matching shortcut. The added branch is untouched. The constructor that the activity uses, `new PackageChangeReceiver(this)`, is unaffected.

Two comments become false and have to change. The header says the receiver "removes the first matching app row", and it should now say it removes every app row for the package whether or not there is a shortcut list. The comment above the app loop explains the first-match-and-return behaviour, and I rewrite it to describe the collect-then-remove-backwards approach and why the order matters.

A test should pin down three things. With a null `shortcutModel` and one matching app row, a package-removed broadcast without the replacing flag removes that row. With two or more rows for the same package, including adjacent ones, all of them go and the rows around them keep their relative order. A broadcast with the replacing flag set still removes nothing. A package with no app rows should leave the list unchanged, and a null package name should still do nothing in either model.

@@ -2,8 +2,9 @@
  * Keeps the launcher activity's app list and shortcuts in step with package installs and removals.
  * An added package with a launcher activity gets a row at the index findAppIndex returns within
  * the app range, with its icon saved to a file. A removed package disables the embedded view of
- * each shortcut that points to it, passes that shortcut's path to addShortcutAt, and removes the
- * first matching app row. Updates, which carry the replacing flag, are skipped by both branches.
+ * each shortcut that points to it, passes that shortcut's path to addShortcutAt, and removes every
+ * app row for it, whether or not there is a shortcut list. Updates, which carry the replacing flag,
+ * are skipped by both branches.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -19,6 +20,9 @@
 import garleto.Embedded;
 import garleto.ListIter;
 import garleto.ListPath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PackageChangeReceiver extends BroadcastReceiver {
   private NFLifeScreenYahooTWActivity activity;
@@ -103,19 +107,24 @@
 	          }
           listiter.next();
         }
-        if (activity.appListModel != null) {
-          // App rows are scanned from 0 and only the first match is removed, since the method
-          // returns right after.
-          listiter = new ListIter(activity.appListModel, new ListPath(0));
-          while (!listiter.isEnd()) {
-            String appPackage = activity.appListModel.getStringValue(listiter, "packagename");
-            if (appPackage != null && appPackage.equals(removedPackage)) {
-	            	activity.appListModel.removeRow(new ListPath(listiter));
-	            	return;
-	            }
-            listiter.next();
-          }
+      }
+      // App rows are cleaned up on their own, so a missing shortcut list does not leave stale apps.
+      if (removedPackage != null && (activity.appListModel != null)) {
+        // App rows are scanned from 0 and every row of the package is collected, since a package
+        // can have more than one launcher activity in the list. The rows are then removed from the
+        // last index back, so removing one row does not shift a row that is still to be removed.
+        List<Integer> matchingRows = new ArrayList<Integer>();
+        int rowIndex = 0;
+        ListIter listiter = new ListIter(activity.appListModel, new ListPath(0));
+        while (!listiter.isEnd()) {
+          String appPackage = activity.appListModel.getStringValue(listiter, "packagename");
+          if (appPackage != null && appPackage.equals(removedPackage))
+            matchingRows.add(rowIndex);
+          rowIndex++;
+          listiter.next();
         }
+        for (int i = matchingRows.size() - 1; i >= 0; i--)
+          activity.appListModel.removeRow(new ListPath(matchingRows.get(i).intValue()));
       }
     }
   }
